A flat button lets its owner choose the rollover text colour, but the translucent hover fill and the pressed outline are always green. A dialog that picks its own rollover text colour therefore still gets a green wash over it. Let each button have its own colour for the fill and outline together, readable as well as settable. A change should show at once, even under the pointer. A partly transparent colour should give a proportionally fainter highlight, and passing null should bring green back. Buttons that choose nothing must look exactly as they do today.

The button has two pieces of decoration that it draws itself: an outline while the model is armed and pressed, and a rounded fill while the pointer is over it. Both take their colour from literals inside paintComponent. The outline uses red 0, green 255, blue 0 at opacity 180, and the fill uses the same green at opacity 50. Nothing a caller can set reaches either of them, so every button in the program is highlighted in green.

The text is treated differently. There is a rolloverTextColor field with a setter, and its default is also Color.GREEN. The three colours match as long as nobody calls that setter. Once somebody does, the text changes and the decoration does not. The dialogs' OK and Cancel buttons do exactly this: they set black as the foreground and hand over their own rollover text colour, so their hover state combines a chosen text colour with a fill that nobody chose.

The mismatch is more than a matter of taste, because the fill is painted after the superclass has drawn the label. The existing comment in paintComponent says so: the fill lies over text and icon. A rollover text colour is therefore always seen through a thin layer of green. A caller who wants a blue hover state cannot get one by setting the text colour alone, since the tint on top of it stays green.

The simplest idea would be to derive the highlight from rolloverTextColor, so that one setter drives everything. I decide against it. It would alter the fill and outline of every button that already sets a rollover text colour, without its author asking. It would also go wrong for a text colour chosen for contrast: with black or white rollover text the button would be greyed or bleached on hover. Text and highlight are separate choices, so the highlight gets its own property.

Another possibility is two independent properties, one for the fill and one for the outline. Today they are plainly the same green at two strengths, and I see no reason for a caller to want a blue fill inside a red outline. One base colour with two fixed opacities keeps that relation and cannot be set inconsistently. The opacities 50 and 180 become named constants, so the difference between the faint fill and the stronger outline is stated in one spot.

The default base colour is Color.GREEN, which is 0, 255, 0 and fully opaque. Scaling the fixed opacities by the base colour's own alpha gives 50 times 255 divided by 255, which is 50, and likewise 180 for the outline. Both results equal the present literals exactly. A button that never touches the new property paints the same pixels as now, and that matters because most places that create these buttons only give them a caption, an icon or a foreground.

Take a base colour of 0, 102, 204. Under the present lines there is no way to pass it, and the hover fill is 0, 255, 0 at 50 whatever the caller does. Under the new lines the fill becomes 0, 102, 204 at 50 and the pressed outline 0, 102, 204 at 180. The caller passes an ordinary opaque colour and need not know which opacities suit a wash over text.

Colours that already carry transparency need a decision. Ignoring their alpha would be surprising, and using it directly would lose the difference between fill and outline. Multiplying keeps both. With alpha 128 on the same blue, integer arithmetic gives 25 for the fill and 90 for the outline, about half of each. With alpha 0 both come out as 0, so a fully transparent colour switches the highlight off without needing a separate flag. The product divided by 255 never leaves the range that Color accepts.

Null also needs a defined meaning, because paintComponent would otherwise fail while reading its components. I let it mean a return to the default green, which gives a caller a way to undo an earlier choice. The field is then never null once the button is constructed, and the painting code needs no check. The getter reports the colour in effect, so after null it returns the default and not null.

The setter has to ask for a repaint. Without that, a colour changed while the pointer rests on the button would stay invisible until something else caused painting. The rollover text setter only stores its value, and I leave it alone, since its behaviour is not in question here. Calling repaint on a button that is not yet displayed is harmless, so setting the colour during dialog construction costs nothing noticeable.

I compute the translucent colour at paint time instead of storing two derived colours. The present code already creates a Color on each highlighted paint, so this adds no real cost, and there is only one piece of state to keep right. Shapes, arc sizes and the order of outline, label and fill remain as they are. The class comment speaks of a green fill and a green outline, which stops being true in general, so it has to describe the shared highlight colour and its default. The new method names should still be checked against subclasses elsewhere, though a clash is probably unlikely.

A test can paint the button into a transparent image with the model armed and pressed, and look at a pixel in the middle of the top edge of the outline: green by default, blue after choosing blue. The fill can be checked by dispatching a mouse-entered event first and sampling a spot away from the label. Further cases worth pinning down are that a fully transparent colour leaves no trace, that null makes the getter return the default again, and that neither the foreground nor the rollover text colour moves when the highlight changes.

@@ -1,9 +1,10 @@
 /*
  * A borderless, transparent JButton in a bold default font that switches its text to a rollover
- * colour and paints a translucent green rounded fill while hovered, plus a green rounded outline
- * while armed and pressed. The field color remembers the foreground callers set through
- * setForeground, so mouseExited can restore it after the rollover colour was applied through
- * setForegroundImpl.
+ * colour and paints a translucent rounded fill while hovered, plus a stronger rounded outline
+ * while armed and pressed. Fill and outline share one highlight colour, which is green unless a
+ * caller picks another through setHighlightColor. The field color remembers the foreground callers
+ * set through setForeground, so mouseExited can restore it after the rollover colour was applied
+ * through setForegroundImpl.
  */
 package com.solletia.ss.ui;
 
@@ -27,7 +28,24 @@
     protected Color color;
     public static final Font DEFAULT_FONT = new Font("Arial", Font.BOLD, 14);
 
+    /**
+     * Highlight colour of buttons that were not given another one.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
+    /**
+     * Opacity of the hover fill; low, because the fill lies over text and icon.
+     */
+    private static final int HOVER_FILL_ALPHA = 50;
+    /**
+     * Opacity of the pressed outline.
+     */
+    private static final int PRESSED_OUTLINE_ALPHA = 180;
+
     private Color rolloverTextColor = Color.GREEN;
+    /**
+     * Base colour of the hover fill and the pressed outline, never null.
+     */
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean isHover;
 
     public FlatButton() {
@@ -88,10 +106,39 @@
         rolloverTextColor = aColor;
     }
 
+    /**
+     * Returns the base colour of the hover fill and the pressed outline.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the base colour of the hover fill and the pressed outline. Both are painted translucent,
+     * so an opaque colour is the usual choice; a translucent one makes them fainter still, and a
+     * fully transparent one hides them. The rollover text colour is not affected.
+     *
+     * @param aColor the new highlight colour, or null to return to the default
+     */
+    public void setHighlightColor(Color aColor) {
+        highlightColor = aColor == null ? DEFAULT_HIGHLIGHT_COLOR : aColor;
+        // The button may be hovered or pressed right now.
+        repaint();
+    }
+
     @Override
     public void setForeground(Color fg) {
         color = fg;
         super.setForeground(fg);
+    }
+
+    /**
+     * Returns the highlight colour at the given opacity, scaled by the opacity the highlight colour
+     * has itself.
+     */
+    private Color getTranslucentHighlight(int alpha) {
+        return new Color(highlightColor.getRed(), highlightColor.getGreen(),
+                highlightColor.getBlue(), alpha * highlightColor.getAlpha() / 255);
     }
 
     @Override
@@ -104,12 +151,12 @@
         // The pressed outline is drawn before the superclass paints the label and the hover fill
         // after it, so the fill lies over text and icon.
         if (getModel().isArmed() && getModel().isPressed()) {
-            g.setColor(new Color(0, 255, 0, 180));
+            g.setColor(getTranslucentHighlight(PRESSED_OUTLINE_ALPHA));
             g.drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 10, 10);
         }
         super.paintComponent(g);
         if (isHover) {
-            g.setColor(new Color(0, 255, 0, 50));
+            g.setColor(getTranslucentHighlight(HOVER_FILL_ALPHA));
             g.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 9, 9);
         }
     }
